Adding a bookmark from a Custom Tab takes two steps today: the user has to open the overflow menu and pick the entry. The entry also appears when the newspaper was opened from the bookmark list, where the page is already bookmarked and a second add only creates a duplicate. Bookmarking is the main thing people do from these tabs. It should be a one-tap star button in the tab's toolbar. That button should appear only when the newspaper was not opened from the bookmarks. If the icon cannot be loaded, the action should still be offered in the menu as before.

Right now `startCustomTab` puts four entries into the Custom Tab overflow menu: manage bookmarks, add bookmark, toggle mobilizer and the default share item. The add-bookmark entry wraps a broadcast to `BookmarkBroadcastReceiver`, with the serialized newspaper as an extra. It is added unconditionally with `builder.addMenuItem`. The toolbar's action button slot is never used, so the most common action sits behind the overflow menu. The method already receives a `bookmark` flag. `BookmarkListActivity` always passes true, and `NewspaperActivity` passes its `fromBookmark` state. So the method knows when the page came from the bookmarks, but it still offers to add it again.

The Custom Tabs builder in androidx.browser supports this directly. `setActionButton(Bitmap, String, PendingIntent, boolean)` places one icon in the toolbar, with a description used for accessibility and long-press. The pending intent we already build for the menu entry can be passed in unchanged. The broadcast, its request code 0 and its flags stay the same, so the receiver sees nothing different.

I need an icon without adding resources from this file. The platform ships `android.R.drawable.btn_star_big_off`, a public bitmap drawable, and `BitmapFactory.decodeResource` gives a `Bitmap` from it. I pass `shouldTint` as true so the browser tints the star to contrast with the toolbar. That matters because the toolbar colour comes from `ThemeUtils.primaryColor` and can be light or dark. Custom Tabs expect a toolbar icon about 24dp tall. A big star drawable at native size would be scaled unpredictably or dropped, so I scale it to 24dp times the display density with `Bitmap.createScaledBitmap`. I keep the 24 in a named class constant so the reason for the number is clear.

`decodeResource` can return null if the resource does not decode to a bitmap. In that case the action should not disappear. The small helper falls back to `addMenuItem` with the same `R.string.menu_bookmarks_add` label, which is exactly today's behaviour. I put the icon handling in that private helper, `addBookmarkAction`, so `startCustomTab` keeps its flat, section-by-section shape.

I considered keeping the menu entry and adding the toolbar button as well. That would list the same action twice. I also considered putting the mobilizer toggle in the toolbar instead. Bookmarking is the action tied to this screen's purpose, though, and the mobilizer already round-trips through its own activity. So the star goes to bookmarking. The other three menu entries keep their order and labels.

The guard `if (!bookmark)` wraps the whole add-bookmark section. On a page opened from the bookmarks, neither the intent nor the pending intent is created, and no star or menu entry appears. `MobilizerActivity` passes `bookmark` straight through. So a bookmark page that is re-opened after toggling the mobilizer still stays without the add action. The parameter's Javadoc is currently empty, and I fill it in to say this.

Two examples. Suppose `NewspaperActivity` opens a newspaper with `fromBookmark` false. Today the overflow menu holds manage bookmarks, add bookmark, mobilizer and share, and the toolbar has no action. With the change, the toolbar shows a tinted 24dp star that sends the same broadcast, and the menu holds manage bookmarks, mobilizer and share. Now suppose `BookmarkListActivity` opens a bookmark, so `bookmark` is true. Today the menu still offers add bookmark. With the change, the menu holds only manage bookmarks, mobilizer and share, and the toolbar has no star. The fallback path through `WebviewFallback` and the URL handling in `openCustomTab` are not touched.

A test should build the intent in both cases. With `bookmark` false, it should check that the intent carries `CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE`, with the add-bookmark description, and that the menu items no longer include that label. With `bookmark` true, it should check that neither the action button bundle nor the add-bookmark menu item exists. A third case could force the icon to be missing and check that the menu entry comes back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,14 +25,19 @@
  */
 public class CustomTabActivityHelper{
 
+	// Height in dp that Custom Tabs expect for a toolbar action icon
+	private static final int TOOLBAR_ICON_SIZE_DP = 24;
+
 	/**
 	 * Opens the newspaper URL on a Custom Tab if possible, otherwise in the internal browser.
+	 * Unless the newspaper comes from the bookmarks, adding it as a bookmark is offered
+	 * as a star button in the toolbar.
 	 *
 	 * @param activity The host activity.
 	 * @param clearTop
 	 * @param newspaper The newspaper whose URL is loaded.
 	 * @param favorite
-	 * @param bookmark
+	 * @param bookmark Whether the newspaper was opened from the bookmarks; if so, no add bookmark action is offered.
 	 */
 	public static void startCustomTab(Activity activity, boolean clearTop, Newspaper newspaper, boolean favorite, boolean bookmark) {
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -45,11 +52,13 @@
 		builder.addMenuItem(activity.getString(R.string.menu_bookmarks_manage), pendingIntentBookmarks);
 
 
-	    // add Bookmark
-		Intent intentMenuItem = new Intent(activity.getApplicationContext(), BookmarkBroadcastReceiver.class);
-		intentMenuItem.putExtra("se.welriro", ObjectUtils.serialize(newspaper));
-		final PendingIntent pendingIntentBookmark = PendingIntent.getBroadcast(activity, 0, intentMenuItem, flags);
-		builder.addMenuItem(activity.getString(R.string.menu_bookmarks_add), pendingIntentBookmark);
+	    // add Bookmark, unless the newspaper was opened from the bookmarks
+		if (!bookmark) {
+			Intent intentMenuItem = new Intent(activity.getApplicationContext(), BookmarkBroadcastReceiver.class);
+			intentMenuItem.putExtra("se.welriro", ObjectUtils.serialize(newspaper));
+			final PendingIntent pendingIntentBookmark = PendingIntent.getBroadcast(activity, 0, intentMenuItem, flags);
+			addBookmarkAction(activity, builder, pendingIntentBookmark);
+		}
 
 	    // toggle mobilizer
 		Intent intentMobilizer = new Intent(activity.getApplicationContext(), MobilizerBroadcastReceiver.class);
@@ -74,6 +83,26 @@
 	    CustomTabsIntent customTabsIntent = builder.build();
 
 	    openCustomTab(activity, customTabsIntent, clearTop, newspaper, favorite, bookmark, CUSTOM_TAB_FALLBACK);
+	}
+
+	/**
+	 * Shows the add bookmark action as a star button in the toolbar. If the icon cannot be
+	 * loaded, the action is offered as a menu item instead.
+	 *
+	 * @param activity The host activity.
+	 * @param builder The builder of the Custom Tab.
+	 * @param pendingIntentBookmark The intent that adds the newspaper to the bookmarks.
+	 */
+	private static void addBookmarkAction(Activity activity, CustomTabsIntent.Builder builder, PendingIntent pendingIntentBookmark) {
+		String description = activity.getString(R.string.menu_bookmarks_add);
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.btn_star_big_off);
+		if (icon == null) {
+			builder.addMenuItem(description, pendingIntentBookmark);
+			return;
+		}
+		int size = Math.round(TOOLBAR_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, size, size, true);
+		builder.setActionButton(scaledIcon, description, pendingIntentBookmark, true);
 	}
 
 	private static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, boolean clearTop, Newspaper newspaper, boolean favorite, boolean bookmark, CustomTabFallback customTabFallback) {
